A new work experience or seaman certificate can only start from an empty sheet, even when it largely repeats an existing entry, such as another contract on the same ship or a renewed certificate. Let callers open the sheet for a new entry prefilled from an existing one, without touching that entry. Current callers must see no difference.

Today the id parameter decides between two outcomes for the two list sections. A null id gives a blank form, and a valid position gives a form that carries the record's own id along with all its values. There is nothing in between. A user who signs on to the same ship again must either retype the company, ship, power and tonnage, or open the old entry and overwrite it. The same holds for a renewed certificate, where the name is the same but the number and dates change.

I add an asNew parameter that defaults to false, so existing calls compile and take the same path as before. When it is true, the Work and Certificate branches build the form from the entry at id but leave out the record id, which then takes the same default as in a blank form. I prefer this to a separate function because the lookup by position is already here and would otherwise be duplicated. Clearing the id in the caller after the sheet is filled would also work, but every caller would then have to know which fields belong to the old record.

The copy should not take everything. Start and end dates belong to one contract, and the issue date, due date and certificate number belong to one document, so those fields keep their defaults. A stale date that looks filled in is easier to miss than an empty one. Suppose the work experience at position 0 has id 7, startDate "2022-03-01" and shipName "Aurora". Calling with id 0 gives a form with all three values, now and afterwards. Calling with id 0 and asNew true gives shipName "Aurora", while the form's id and startDate are those of WorkExperienceForm().

A null id or a position out of range still yields a blank form, whatever the flag says. A certificate without a name becomes "海员证" in the copy too, as it does when edited. The save code probably uses the form's id to tell a new entry from an existing one, which still has to be checked before a button uses the option. Tests should pin down that a copy has the blank form's id and dates, that the descriptive fields carry over, and that omitting the flag still gives the record's own id.

@@ -19,7 +19,9 @@
 
 /**
  * Fills the form of viewType from the loaded record (the entry at id for the two lists; a null id
- * gives a blank form for a new entry), selects that form and opens the sheet.
+ * gives a blank form for a new entry), selects that form and opens the sheet. With asNew, the list
+ * entry at id only serves as a template: the form describes a new entry, without the record id,
+ * dates and certificate number of the old one. asNew has no effect on the other sections.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal fun fillEditForm(
@@ -29,6 +31,7 @@
     pageState: ModalBottomSheetState,
     viewType: ResumeSectionType,
     id: Int?,
+    asNew: Boolean = false,
 ) {
     // This is a single snapshot, and every branch copies from it, so only the chosen section's
     // form field changes.
@@ -61,7 +64,11 @@
         // experience. A null id, a missing list or an index out of range all yield a blank
         // WorkExperienceForm.
         ResumeSectionType.Work -> state.copy(workExperienceForm = id?.let { state.workExperience?.getOrNull(it) }?.let {
-            WorkExperienceForm(
+            // The dates belong to the old contract, so a copy leaves them at their defaults.
+            if (asNew) WorkExperienceForm(
+                jobType = it.jobType.orEmpty(), companyName = it.companyName, shipName = it.shipName,
+                shipType = it.shipType, mainPower = it.mainPower, shipTonnage = it.shipTonnage,
+            ) else WorkExperienceForm(
                 id = it.id, startDate = it.startDate.orEmpty(), endDate = it.endDate.orEmpty(), jobType = it.jobType.orEmpty(),
                 companyName = it.companyName, shipName = it.shipName, shipType = it.shipType, mainPower = it.mainPower,
                 shipTonnage = it.shipTonnage,
@@ -70,7 +77,10 @@
         // Same index lookup as the Work branch, but over seamanCert.
         ResumeSectionType.Certificate -> state.copy(seamanCertForm = id?.let { state.seamanCert?.getOrNull(it) }?.let {
             // A certificate with no name is given "海员证" as its name.
-            SeamanCertForm(
+            // A renewed certificate gets its own number and dates, so a copy takes only the name.
+            if (asNew) SeamanCertForm(
+                certName = it.certName ?: "海员证",
+            ) else SeamanCertForm(
                 id = it.id, certName = it.certName ?: "海员证", dueDate = it.dueDate.orEmpty(),
                 issueDate = it.issueDate.orEmpty(), certNo = it.certNo,
             )
